Tidy up the delayed action runnable so that each rule in it is written once. Today the conditional close for the ash removal and file manager screens is spelled out twice, the antivirus branch works out the virus count separately for each of the two stored counts, and the video branch checks its activity by two different routes before restarting the scan. These copies can drift apart, and they make the case dispatch hard to read. Behaviour must stay as it is: same case numbers, same stored keys and values, same order of effects, same conditions for closing or restarting.

The runnable picks its work from caseId and casts owner to the type each branch expects. That part is sound and I leave it alone. What bothers me is that several branches carry their details inline, and some of those details are the same rule written twice. Anyone who changes one copy has to remember the other, and nothing in the language reminds them.

The clearest example is the pair of cases 1 and 5. Both cast owner, ask SystemInfo.m about the activity, and call finish() only when the answer is true. The comment in case 5 even says that it is the same check as case 1, which is a sign that the rule wants one home. I put it in a small private function, finishIfAllowed, which takes an Activity. The branches then differ only in the class they cast to, and the explanation of what happens on false sits once, next to the check.

The second repetition is in the antivirus branch. The expression that turns virusApp.value into a number, with null counting as 0, appears once for pre_anti_virus_count and again for count_anvirus. Both writes are meant to describe the same scan, so they should work from one number. I read the value once, convert it to a Long, and hand it to storeScanStats, which does the three preference writes. The null rule stays where the value is read, and the function deals only in a count that is already settled.

A worked example for that branch: with count_anvirus stored as 3 and virusApp holding 2, the present code writes 2 to pre_anti_virus_count and 3 + 2 = 5 to count_anvirus. With the count passed as 2L, the writes are again 2 and 5. With virusApp holding null, the present code falls back to 0 in both places, storing 0 and leaving the total at 3, and the single conversion gives 0L, so the same two values come out. Adding a Long to a Long instead of an Int to a Long makes no difference, because the old sum was already a Long.

Order matters in that branch, so I keep it. The time is written first, then the count of this run, then the running total, and only afterwards does the refresh happen. The one shift is that the count is now read just before the time is written instead of just after. Writing pre_anti_virus_time has no bearing on virusApp, so no stored value depends on that. The comment about the refresh has to change with it, since the three writes it calls "above" now live in the function, and I make it name that function.

The third awkward spot is case 6. It tests that.activity for null and then calls requireActivity() to get the same activity again, only to read isFinishing. The comment has to explain that the first half exists to stop the second half from throwing. A safe call does both jobs: fragment.activity?.isFinishing is null when there is no activity, true when the screen is closing and false when it is still open. Returning early unless it is exactly false keeps the old condition without a call that needs protecting.

Going through the three inputs: with activity null, the old condition is false at its first half and nothing runs, while the new test compares null != false, which is true, and returns. With isFinishing true, the old condition fails at its second half, and the new one compares true != false and returns as well. With isFinishing false, the old condition holds, and the new test is false, so the animation plays and startLoadVideoInfo is called with the fragment's type. The locals that1 and type each serve a single call, so they can go, and the animation still starts before the load.

I could have merged cases 1 and 5 into one branch with a cast to plain Activity. That is shorter, but it loses something: today an owner of the wrong class fails at once with a ClassCastException, and each number documents its screen. Keeping the specific cast at the call preserves both. For the same reason I leave the WiFiAccelerateActivity branch as it is; a single cast followed by finish() has no rule worth sharing.

I also considered replacing the numbers with named cases. Other code constructs this runnable with plain integers such as 1, 3, 5 and 7, so that would either reach beyond this class or leave two vocabularies side by side. The constructor and the meaning of every number therefore stay put, and the new functions are private, so no caller has anything to adapt to.

One assumption needs the compiler's confirmation. finishIfAllowed hands SystemInfo.m a value typed as Activity, where today it receives two different screen classes. Since it accepts both of those, it is probably declared for an activity or something broader. If it turned out to want a narrower type, the parameter of the helper would have to follow. Apart from that, the only new dependency is the import of android.app.Activity.

Tests should pin the behaviour that must not move. For the antivirus branch, that means a stored total of 3 with 2 found giving 2 and 5, a null count giving 0 and an unchanged total, and the refresh coming after the writes. For cases 1 and 5, finish() should be called when the check is true and not when it is false. For case 6, a detached fragment and a finishing activity should both leave the animation and the load untouched, and an open one should trigger them in that order.

@@ -7,6 +7,7 @@
  */
 package com.talvitor.server.ctsea.function.antivirus
 
+import android.app.Activity
 import com.talvitor.server.ctsea.function.ash.AshRemovalActivity
 import com.talvitor.server.ctsea.function.clean.accelerate.AccelerateActivity
 import com.talvitor.server.ctsea.function.clean.notification.NotificationCleanActivity
@@ -47,23 +48,14 @@
                     // The new page does not close this one, so this activity is closed here
                     // instead.
                     that.activity?.finish()
-                    CommonPrefs.putLong("pre_anti_virus_time", System.currentTimeMillis())
-                    // A null virusApp counts as 0. pre_anti_virus_count holds only this run's
-                    // count, while count_anvirus keeps a running total across runs: a stored 3
-                    // plus 2 found now becomes 5.
-                    CommonPrefs.putLong("pre_anti_virus_count", (that.viewModel.virusApp.value ?: 0).toLong())
-                    CommonPrefs.putLong("count_anvirus", CommonPrefs.getLong("count_anvirus", 0L) + (that.viewModel.virusApp.value ?: 0))
-                    // The refresh runs only after the three prefs writes above.
+                    // A null virusApp counts as 0.
+                    storeScanStats((that.viewModel.virusApp.value ?: 0).toLong())
+                    // The refresh runs only after the three prefs writes in storeScanStats.
                     ThorViewModelManager.instance.viewModelManager.refresh()
                 }
             }
             1 -> {
-                val that = owner as AshRemovalActivity
-                // The finish depends on SystemInfo.m; when it returns false, the activity stays
-                // open.
-                if (SystemInfo.m(that)) {
-                    that.finish()
-                }
+                finishIfAllowed(owner as AshRemovalActivity)
             }
             2 -> {
                 val that = owner as AccelerateActivity
@@ -80,29 +72,40 @@
                 (owner as NotificationCleaningActivity).finish()
             }
             5 -> {
-                val that = owner as FileManagerActivity
-                // Same check as case 1: this activity closes only when SystemInfo.m returns true.
-                if (SystemInfo.m(that)) {
-                    that.finish()
-                }
+                finishIfAllowed(owner as FileManagerActivity)
             }
             6 -> {
-                val that = owner as CleanVideoFragment
-                // activity is checked for null first because requireActivity() throws once the
-                // fragment is detached. The isFinishing check skips the restart on a screen that
-                // is closing.
-                if (that.activity != null && !that.requireActivity().isFinishing) {
-                    that.binding.animView.playAnimation()
-                    val that1 = that.viewModel
-                    val type = that.type
-                    // The scan restarts with the same type after the scan animation is started again
-                    // to scanning.
-                    that1.startLoadVideoInfo(type)
-                }
+                restartVideoScan(owner as CleanVideoFragment)
             }
             else -> {
                 (owner as WiFiAccelerateActivity).finish()
             }
         }
     }
+
+    // The finish depends on SystemInfo.m; when it returns false, the activity stays open.
+    private fun finishIfAllowed(activity: Activity) {
+        if (SystemInfo.m(activity)) {
+            activity.finish()
+        }
+    }
+
+    // pre_anti_virus_count holds only this run's count, while count_anvirus keeps a running total
+    // across runs: a stored 3 plus 2 found now becomes 5.
+    private fun storeScanStats(virusCount: Long) {
+        CommonPrefs.putLong("pre_anti_virus_time", System.currentTimeMillis())
+        CommonPrefs.putLong("pre_anti_virus_count", virusCount)
+        CommonPrefs.putLong("count_anvirus", CommonPrefs.getLong("count_anvirus", 0L) + virusCount)
+    }
+
+    private fun restartVideoScan(fragment: CleanVideoFragment) {
+        // activity is null once the fragment is detached, so a detached fragment is skipped here
+        // together with a screen that is closing.
+        if (fragment.activity?.isFinishing != false) {
+            return
+        }
+        fragment.binding.animView.playAnimation()
+        // The scan restarts with the same type after the scan animation is started again.
+        fragment.viewModel.startLoadVideoInfo(fragment.type)
+    }
 }
